The tree choice page spells out its install settings three times over in onNext. One of those copies, for when neither button is selected, repeats the new-tree case statement for statement. The page also picks its instruction text in two separate places. A change to the follow-up panels or the time synchronization values has to be made in several spots, and a missed one leaves the wizard inconsistent. Each setting and each text choice should be stated once, with both choices and the no-selection case behaving exactly as they do today.

onNext has three branches: one for cbNew selected, one for cbExisting selected, and a last one marked as the default. Each stores the tree flag, sets four displayable flags on two panels, sets two values on TZInstall and writes three parameters through currentUtilJV. That is ten settings per branch, so thirty calls to express a decision that has only two outcomes.

The third branch is the clearest waste. Its calls and their arguments match the first branch exactly: setNewTree(true), the existing-tree panel hidden, the new-tree panel shown, TS_SINGLEREFERENCE and "SINGLE" everywhere. A reader has to compare the two blocks by eye to learn that the default simply means a new tree. If someone later adjusts one and forgets the other, nothing in the code flags it.

The instruction text has a smaller version of the same problem. The setup code chooses between TreeChoice.instructionsNew and TreeChoice.instructionsExist from cbNew.isSelected(), and actionPerformed makes the same choice from the event source. The comment above the first one says the initial text must match the preselected button, so these two really are one rule written twice, and they ought to share one statement of which message belongs to which choice.

For onNext I want a single boolean that says whether this is a new tree, computed once and used for everything below it. The condition is cbNew.isSelected() || !cbExisting.isSelected(). That follows the present order of tests precisely: cbNew wins if it is selected, cbExisting decides next, and having neither selected falls to the new-tree side. A plain !cbExisting.isSelected() is shorter, but it matches the old chain only if both buttons can never be selected together, and I prefer an expression that needs no such argument.

Take a user who picks the existing tree, so cbNew is false and cbExisting is true. Today the first test fails and the second branch runs, giving setNewTree(false), the existing-tree panel on and the new-tree panel off in the wizard, TS_SECONDARY, and "SECONDARY" for the type strings. With the boolean, false || !true is false, so setNewTree receives false, the existing-tree panel gets !false, which is true, the new-tree panel gets false, and both conditional values resolve to the secondary ones.

Now take neither button selected. Today both tests fail and the default block applies the new-tree values. With the boolean, false || !false is true, so setNewTree receives true, the new-tree panel becomes displayable in the wizard, the existing-tree panel does not, and the type string is "SINGLE". The fallback survives as part of the condition, and a short comment above it keeps that intent from being lost.

The panel flags come in pairs: a wizard flag that varies and a customize flag that is false in every branch. I put that pair into a small private method taking the panel and the wizard flag. onNext then calls it twice, with opposite values for the two panels, so it is plain from the two calls that exactly one of them is shown. The fixed false for customize mode lives in one place instead of six.

One consequence is that getUIExisting and getUINew are each called once per onNext, where they are now called twice. That makes no difference as long as each returns the same panel every time, which is probably the case, since the present code already relies on both flags landing on one panel. It is still worth a quick look at those two getters. The order is kept too: the existing-tree panel is handled before the new-tree one.

The time server values stay inline in onNext. Only one sequence of calls remains, so a helper for them would have a single caller and would hide very little. The string goes into a local because three calls use it: setNCFTimeServerType, the TIMESYNC Type parameter and the Default Time Server Type parameter. The index is chosen directly in the setTimeServerTypeIndex call, which also spares me from declaring a type for those constants. TIMESYNC Restart Flag is "ON" in all three branches today, so it becomes one unconditional call.

I considered keeping the if chain and only folding the default into the first branch. That removes the exact copy but leaves two parallel blocks of ten calls that differ only in their values, which is the same hazard on a smaller scale. I also considered going further, with a type describing each choice, but for two outcomes on one page that is more machinery than the problem deserves.

Sequence matters a little in onNext because it has outside effects. currentUtilJV is created before any setting is touched, and I leave that line alone so that a failure there still happens before the tree flag changes. After it come the tree flag, then the panels, then TZInstall, then the three parameters, the same order each branch follows now. The parameter names and values are untouched as well, since a server may depend on them.

For the instruction text, a private method takes the new-tree boolean and sets the matching message on lbNewExist. The setup code passes cbNew.isSelected(), and actionPerformed passes e.getSource() == cbNew, so each keeps the test it uses today. I could have had the method read the button itself, but then the event handler would depend on selection state being current when the event arrives. Passing the value avoids that question, and the comment saying that any event not from cbNew counts as cbExisting stays accurate.

The comment on onNext has to change, because it speaks of what happens in every branch and of a final branch, and those branches disappear. I reword it to say that exactly one follow-up panel is displayable in the wizard, neither in customize mode, and that having neither button selected gives the new-tree settings. The method still always returns true. NWIDSInstall creates this page with new TreeChoice(this) and hands it out through getTreeChoiceUI, and neither is affected, because everything new is private.

A test should pin down all three selection states of onNext: cbNew selected, cbExisting selected, and neither. For each it should check the stored tree flag, the wizard and customize flags on both panels, the index and string given to TZInstall, and the three parameters. The neither case deserves particular care, since it no longer has a block of its own. For the text, a check that each button's event yields its own message, and that the first text matches the preselected button, covers both callers.

@@ -145,10 +145,7 @@
 
         // The initial instructions must match the preselected button, because actionPerformed only
         // updates them on a later click.
-        if(cbNew.isSelected())
-            lbNewExist.setText(mf.getMessage("TreeChoice.instructionsNew"));
-        else
-            lbNewExist.setText(mf.getMessage("TreeChoice.instructionsExist"));
+        showTreeInstructions(cbNew.isSelected());
 
         setFont(Driver.getInstance().getFont());
 
@@ -156,6 +153,14 @@
         // size.
         setSize(270, 230);
 
+    }
+
+    /**
+     * Shows the instruction text that matches the given choice in lbNewExist.
+     */
+    private void showTreeInstructions(boolean newTree)
+    {
+        lbNewExist.setText(mf.getMessage(newTree ? "TreeChoice.instructionsNew" : "TreeChoice.instructionsExist"));
     }
 
     /**
@@ -192,10 +197,7 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == cbNew)
-            lbNewExist.setText(mf.getMessage("TreeChoice.instructionsNew"));
-        else
-            lbNewExist.setText(mf.getMessage("TreeChoice.instructionsExist"));
+        showTreeInstructions(e.getSource() == cbNew);
     }
 
     /**
@@ -216,6 +218,15 @@
     }
 
     /**
+     * Decides whether the wizard shows a follow-up panel; customize mode never shows it.
+     */
+    private void setFollowUpDisplayable(PropertyPanel panel, boolean inWizard)
+    {
+        panel.setDisplayableInWizard(inWizard);
+        panel.setDisplayableInCustomize(false);
+    }
+
+    /**
      * Re-enables the wizard's Back button each time this page comes on top; firstTime is not used.
      */
     public void onTop(boolean firstTime)
@@ -224,71 +235,33 @@
     }
 
     /**
-     * In every branch exactly one follow-up panel becomes displayable in the wizard, and neither
-     * is displayable in customize mode. The final branch, reached only when neither button is
-     * selected, applies the new-tree settings. Always returns true.
+     * Exactly one follow-up panel becomes displayable in the wizard, and neither is displayable in
+     * customize mode. When neither button is selected, the new-tree settings apply. Always returns
+     * true.
      */
     public boolean onNext()
     {
         utiljv currentUtilJV = new utiljv();
 
-        if(cbNew.isSelected())
-        {
-            // New tree: the new-tree panel is shown and the existing-tree panel hidden. The server
-            // becomes a single reference time server, both in the time-zone install settings and
-            // in the TIMESYNC parameters.
-            NWIDSInstall.setNewTree(true);
-
-            ((PropertyPanel)DSInstallReference.getUIExisting()).setDisplayableInWizard(false);
-            ((PropertyPanel)DSInstallReference.getUIExisting()).setDisplayableInCustomize(false);
-
-            ((PropertyPanel)DSInstallReference.getUINew()).setDisplayableInWizard(true);
-            ((PropertyPanel)DSInstallReference.getUINew()).setDisplayableInCustomize(false);
-
-            TZInstall.setTimeServerTypeIndex(TimeServerInfoUI.TS_SINGLEREFERENCE);
-            TZInstall.setNCFTimeServerType("SINGLE");
-
-            currentUtilJV.SetSetableParameterValue("TIMESYNC Type", "SINGLE");
-            currentUtilJV.SetSetableParameterValue("Default Time Server Type", "SINGLE");
-            currentUtilJV.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
-
-        }
-        else if(cbExisting.isSelected())
-        {
-            // Existing tree: the two panels swap, and the server becomes a secondary time server
-            // in the same places.
-            NWIDSInstall.setNewTree(false);
-
-            ((PropertyPanel)DSInstallReference.getUIExisting()).setDisplayableInWizard(true);
-            ((PropertyPanel)DSInstallReference.getUIExisting()).setDisplayableInCustomize(false);
-
-            ((PropertyPanel)DSInstallReference.getUINew()).setDisplayableInWizard(false);
-            ((PropertyPanel)DSInstallReference.getUINew()).setDisplayableInCustomize(false);
-
-            TZInstall.setTimeServerTypeIndex(TimeServerInfoUI.TS_SECONDARY);
-            TZInstall.setNCFTimeServerType("SECONDARY"); //time server type
-            
-            currentUtilJV.SetSetableParameterValue("TIMESYNC Type", "SECONDARY");
-            currentUtilJV.SetSetableParameterValue("Default Time Server Type", "SECONDARY");
-            currentUtilJV.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
-        }
-        else // default
-        {
-            NWIDSInstall.setNewTree(true);
-
-            ((PropertyPanel)DSInstallReference.getUIExisting()).setDisplayableInWizard(false);
-            ((PropertyPanel)DSInstallReference.getUIExisting()).setDisplayableInCustomize(false);
-
-            ((PropertyPanel)DSInstallReference.getUINew()).setDisplayableInWizard(true);
-            ((PropertyPanel)DSInstallReference.getUINew()).setDisplayableInCustomize(false);
-
-            TZInstall.setTimeServerTypeIndex(TimeServerInfoUI.TS_SINGLEREFERENCE);
-            TZInstall.setNCFTimeServerType("SINGLE");
-
-            currentUtilJV.SetSetableParameterValue("TIMESYNC Type", "SINGLE");
-            currentUtilJV.SetSetableParameterValue("Default Time Server Type", "SINGLE");
-            currentUtilJV.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
-        }
+        // Having neither button selected counts as a new tree.
+        boolean newTree = cbNew.isSelected() || !cbExisting.isSelected();
+        String timeServerType = newTree ? "SINGLE" : "SECONDARY";
+
+        NWIDSInstall.setNewTree(newTree);
+
+        // Only the panel that belongs to the choice is shown.
+        setFollowUpDisplayable((PropertyPanel)DSInstallReference.getUIExisting(), !newTree);
+        setFollowUpDisplayable((PropertyPanel)DSInstallReference.getUINew(), newTree);
+
+        // The server becomes a single reference time server in a new tree and a secondary one in an
+        // existing tree, both in the time-zone install settings and in the TIMESYNC parameters.
+        TZInstall.setTimeServerTypeIndex(newTree ? TimeServerInfoUI.TS_SINGLEREFERENCE
+                                                 : TimeServerInfoUI.TS_SECONDARY);
+        TZInstall.setNCFTimeServerType(timeServerType);
+
+        currentUtilJV.SetSetableParameterValue("TIMESYNC Type", timeServerType);
+        currentUtilJV.SetSetableParameterValue("Default Time Server Type", timeServerType);
+        currentUtilJV.SetSetableParameterValue("TIMESYNC Restart Flag", "ON");
             
         return true;
     }
